The consumption status marker shows the above-forecast and critically-above-forecast states with the same upright triangle, so only the colour tells them apart. Anyone who has trouble separating the two colours, or who sees the tiny marker in poor light, can miss that consumption has become critical. Screens should be able to opt in to a marker whose shape also sets the critical state apart. The change into and out of that shape should be as smooth as the existing transitions. Screens that do not opt in must keep today's marker for every status, including no status.

The marker has two visual channels, orientation and colour. Orientation comes from rotationDegree, whose target is 180f for BELOW_FORECAST and 0f for everything else. ABOVE_FORECAST and CRITICALLY_ABOVE_FORECAST therefore both end up at 0 degrees, and the path drawn in onDraw does not depend on the status at all. Colour is the only thing left to separate the two, on a triangle that is 3 dp wide and 2 dp tall.

That is a weak signal for the most serious state. The fix has to add something to the shape, because a better pair of colours would still leave the distinction resting on colour. It also has to be optional, since screens that use the marker today probably have layouts and perhaps screenshots that expect a single triangle. I therefore add a Boolean parameter, emphasizeCritical, after modifier and with a default of false. Existing source calls, positional or named, still compile and keep the single triangle.

The shape I choose is a second triangle stacked above the first. Another rotation angle would be the cheaper route, because the when expression already exists, but orientation already tells the user about direction relative to the forecast. A marker turned by 90 degrees would suggest something that is neither above nor below. A larger triangle is another candidate, but size is hard to judge when there is no second marker next to it. Two stacked triangles still point up and read as more of the same thing.

There is room for it. The canvas is 10 dp tall, and two triangles of 2 dp with a gap of 1 dp take 5 dp. The requested size can stay as it is, so opting in does not shift the layout around the marker. The second triangle also uses the same horizontal range as the first, so the width needs no attention.

The transition matters because the rest of the marker is animated, and a triangle that pops in would look out of place. I drive it with a float, criticalFraction, that goes to 1f only when the option is on and the status is CRITICALLY_ABOVE_FORECAST, and to 0f otherwise. The fraction scales the distance between the two triangles, so the second one slides out of the first and slides back into it. I lift the existing TweenSpec into movementSpec and use it for both the rotation and this fraction. A change from critical to BELOW_FORECAST then turns the marker and retracts the extra triangle with the same duration and easing. The rotation itself keeps its duration and easing values.

The triangles overlap while the second one is sliding, and this affects how they should be drawn. When the status becomes null the colour animates to transparent, so the fill can be translucent at the same moment. Two separate draw calls would blend the overlapping area twice and leave a darker patch. I put both triangles into the one Path that is already passed to drawPath. They run in the same direction, and the default fill type of a Compose Path is non-zero, so the overlap is filled once.

Take a density of 2 as an example, where the canvas is 20 px high, strokeWidth is 6 px and hubHeight is 4 px. With CRITICALLY_ABOVE_FORECAST, the present code draws the points (0, 20), (3, 16) and (6, 20), exactly as it does for ABOVE_FORECAST. With the option on and the animation settled, criticalOffset is (4 + 2) * 1 = 6 px. The path then also holds (0, 14), (3, 10) and (6, 14), which leaves 2 px, or 1 dp, between the lower tip and the upper base.

For ABOVE_FORECAST with the option on, the settled fraction is 0f, so criticalOffset is 0 and the second triangle is skipped. The path is then the same three points as today. With the option off the target is 0f for every status, so the same holds for the critical status and for null. Checking that the offset is greater than zero also avoids adding a duplicate triangle on top of the first one.

The three path calls now serve two positions, so I move them into a private extension on Path that takes the width, height and baseline. The comment describing the path goes with them. The header comment speaks of one animation for the rotation and another for the fill, so it has to mention the optional third one. I read criticalFraction through value inside onDraw, which lets the animated offset reach the drawing code without passing through composition on every frame.

A test should render the marker with the option on and compare the settled images for ABOVE_FORECAST and CRITICALLY_ABOVE_FORECAST, checking that pixels are filled above the first triangle only for the latter. A second case should leave the option off and check that the critical status fills a single triangle. A third should go from critical to null with the test clock paused halfway, and check that the overlapping area has the same alpha as the rest of the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a small triangular marker whose colour and orientation follow a consumption status. One
  * animation rotates the canvas and another fills the path, so status changes transition smoothly
- * instead of jumping.
+ * instead of jumping. On request, a third animation slides out a second triangle for the critical
+ * status, so that it differs from the other statuses in shape as well as in colour.
  */
 package com.norriria.watts.velvonex.feature.consumption.ui
 
@@ -30,7 +31,15 @@
 fun ConsumptionStatusIcon(
     status: ConsumptionStatus?,
     modifier: Modifier = Modifier,
+    // Stacks a second triangle on the marker while the status is CRITICALLY_ABOVE_FORECAST.
+    emphasizeCritical: Boolean = false,
 ) {
+    // Shared by the rotation and the second triangle, so both movements run in step when the
+    // status changes.
+    val movementSpec = TweenSpec<Float>(
+        durationMillis = VelvoNexTheme.animationDuration.movementMedium,
+        easing = FastOutSlowInEasing,
+    )
     // Only BELOW_FORECAST turns the marker upside down; every other status, null included, keeps
     // it at 0 degrees.
     val rotationDegree by animateFloatAsState(
@@ -38,11 +47,18 @@
             ConsumptionStatus.BELOW_FORECAST -> 180f
             else -> 0f
         },
-        animationSpec = TweenSpec(
-            durationMillis = VelvoNexTheme.animationDuration.movementMedium,
-            easing = FastOutSlowInEasing,
-        ),
+        animationSpec = movementSpec,
         label = "Budget Status Icon Rotation",
+    )
+    // At 1 the second triangle sits at its full distance from the first, at 0 it is not drawn.
+    // Kept as a State and read through value inside onDraw.
+    val criticalFraction = animateFloatAsState(
+        targetValue = when {
+            emphasizeCritical && status == ConsumptionStatus.CRITICALLY_ABOVE_FORECAST -> 1f
+            else -> 0f
+        },
+        animationSpec = movementSpec,
+        label = "Critical Marker Offset",
     )
     // A null status animates to transparent, so the marker fades out, while below and within
     // forecast share one colour.
@@ -66,17 +82,20 @@
         .size(DpSize(14.dp, 10.dp))
         .rotate(rotationDegree),
         onDraw = {
+            // Each triangle is 3 dp wide and 2 dp tall. Two of them and the gap in between take
+            // 5 dp of the canvas height of 10 dp.
             val strokeWidth = 3.dp.toPx()
             val hubHeight = 2.dp.toPx()
+            val markerGap = 1.dp.toPx()
+            val criticalOffset = (hubHeight + markerGap) * criticalFraction.value
             val path = Path()
                 .apply {
-                    // The path runs from bottom-left up to half the stroke width across and
-                    // hubHeight above the bottom, then back down at strokeWidth, giving a triangle
-                    // 3 dp wide and 2 dp tall.
-                    moveTo(0f, size.height)
-                    lineTo((strokeWidth / 2), (size.height - hubHeight))
-
-                    lineTo(strokeWidth, size.height)
+                    addTriangle(strokeWidth, hubHeight, baseline = size.height)
+                    // Both triangles share one path, so their overlap during the slide is filled
+                    // only once, even while the colour is translucent.
+                    if (criticalOffset > 0f) {
+                        addTriangle(strokeWidth, hubHeight, baseline = size.height - criticalOffset)
+                    }
                 }
             drawIntoCanvas { canvas ->
 
@@ -92,3 +111,15 @@
         }
     )
 }
+
+// Runs from the left end of the baseline up to the tip, which is half the width across and height
+// above the baseline, then back down to the right end. Filling the path closes the triangle.
+private fun Path.addTriangle(
+    width: Float,
+    height: Float,
+    baseline: Float,
+) {
+    moveTo(0f, baseline)
+    lineTo((width / 2), (baseline - height))
+    lineTo(width, baseline)
+}
